Every irradiated biome gives exactly the same radiation today: amplifier 1 for 200 ticks, whether the player stands in the atomic wastes or in a swamp. The wastes and the irradiated mountains should be noticeably harsher than the other five biomes. Walking from a milder biome into one of these harsher ones should take effect immediately rather than after the current dose wears off. Anti-radiation should still block everything, and a dose that is already as strong as the biome's level should still not be renewed.

At present, `execute` decides whether to act with one large condition. It calls `world.m_204166_` on the same block position up to seven times, checks each result against one hard-coded biome name, and ORs the seven checks together. It then skips the entity if it already has RADIATION or ANTI_RADIATION. An entity that passes gets a `MobEffectInstance` with duration 200 and amplifier 1. The amplifier is a literal in the final call, so the code has no way to tell the biomes apart. The biome list is not data either; it is spread across the condition.

The main addition is a per-biome level. I will keep a `Map` from `ResourceLocation` to amplifier as a static field on the class. `atomic_wastes` and `irradiated_mountains` map to 2, and the other five keep the current 1. `execute` then resolves the biome once, as a `Holder<Biome>`, and walks the map calling the same `m_203373_` check the file already uses. The first match supplies the level. If no entry matches, the method returns and nothing happens. A block position belongs to exactly one biome, so iteration order does not matter and `Map.of` is enough. Seven entries is within its limit, and building the keys once also stops a fresh `ResourceLocation` being allocated per name on every tick. I considered keeping the long condition and following it with a second chain that picks the amplifier. That would write every name twice and invite the two lists to drift apart.

The second change concerns the rule against refreshing. The current guard skips any entity that carries RADIATION at all, which would leave a player who walks from the geyser swamp into the atomic wastes stuck on amplifier 1 for up to 10 seconds. I will read the existing instance with `m_21124_` and return only when its amplifier, from `m_19564_`, is already at least the biome's level. A weaker dose falls through to `m_7292_`. Adding an effect whose amplifier is higher than the running one replaces it, so the upgrade happens on the same tick. Equal or stronger doses are still left untouched, which keeps the present behaviour of never extending a running effect.

The remaining checks stay, though their order changes. Non-living entities and client-side levels return early, through a negated pattern match so that `_entity` stays in scope afterwards. ANTI_RADIATION still blocks the effect completely, as before. The duration stays 200 and the ambient and visibility flags stay `false, true`. The public `execute` overload and `onPlayerTick` keep their signatures, so callers are unaffected.

New imports are `java.util.Map`, `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. The class header comment and the in-method comments also need rewriting, because both describe a single fixed level and a strict no-refresh rule.

Some examples. A server player in `handmine_fields` with no effects gets amplifier 1 for 200 ticks, the same as now. The same player in `atomic_wastes` currently gets amplifier 1 and will now get amplifier 2. A player who already has RADIATION at amplifier 1 and steps into `irradiated_mountains` is skipped today; afterwards they are upgraded to 2 on that tick. A player with RADIATION at amplifier 2 who wanders back into `ocean_of_ooze` is left alone under both versions, because 2 is at least 1. A player carrying ANTI_RADIATION in any of the seven biomes receives nothing under either version. One edge case follows from the upgrade rule: a RADIATION effect at amplifier 0 from some other source will now be raised to the biome's level, where today it would simply run out.

A test should pin down several things. Each of the seven biomes must map to its intended amplifier. An unlisted biome must produce no effect. An equal or stronger running dose must not be replaced. A weaker running dose must be replaced at once. ANTI_RADIATION must still block everything. Client-side calls must still do nothing.

@@ -1,20 +1,25 @@
 /*
- * Applies the mod's RADIATION effect to players standing in any of seven listed mod biomes. Forge
- * calls onPlayerTick for each player tick. The END-phase call passes the player's level and
- * coordinates to the private execute. That method checks the biome at the block position, skips
- * entities that already carry RADIATION or ANTI_RADIATION, and adds the effect only where
- * m_5776_() is false. The public overload runs the same check with a null event.
+ * Applies the mod's RADIATION effect to players standing in any of seven listed mod biomes, at an
+ * amplifier set per biome. Forge calls onPlayerTick for each player tick. The END-phase call passes
+ * the player's level and coordinates to the private execute. That method looks up the biome at the
+ * block position once, skips entities that carry ANTI_RADIATION or a RADIATION effect at least as
+ * strong as the biome's level, and adds the effect only where m_5776_() is false. The public
+ * overload runs the same check with a null event.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,17 @@
 
 @Mod.EventBusSubscriber
 public class BiomeRadiationProcedure {
+	// Radiation amplifier applied in each irradiated biome. The wastes and the mountains are the
+	// harshest sources; the other biomes keep level 1.
+	private static final Map<ResourceLocation, Integer> RADIATION_LEVELS = Map.of(
+			new ResourceLocation("fenvotix_doctor_who_mod:atomic_wastes"), 2,
+			new ResourceLocation("fenvotix_doctor_who_mod:geyser_swamp"), 1,
+			new ResourceLocation("fenvotix_doctor_who_mod:handmine_fields"), 1,
+			new ResourceLocation("fenvotix_doctor_who_mod:irradiated_mountains"), 2,
+			new ResourceLocation("fenvotix_doctor_who_mod:petrified_jungle"), 1,
+			new ResourceLocation("fenvotix_doctor_who_mod:ocean_of_ooze"), 1,
+			new ResourceLocation("fenvotix_doctor_who_mod:midnight_wastes"), 1);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END keeps the check
@@ -39,22 +55,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome at the block position is looked up again for each listed name, and any single
-		// match qualifies. Because an entity already carrying RADIATION is skipped, a running
-		// effect is never refreshed. It is added again only after it has ended.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:atomic_wastes"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:geyser_swamp"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:handmine_fields"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:irradiated_mountains"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:petrified_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:ocean_of_ooze"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenvotix_doctor_who_mod:midnight_wastes")))
-				&& !(entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(FenvotixDoctorWhoModModMobEffects.RADIATION.get()))
-				&& !(entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(FenvotixDoctorWhoModModMobEffects.ANTI_RADIATION.get()))) {
-			// The effect lasts 200 ticks (10 seconds at 20 ticks per second) at amplifier 1. It is
-			// not ambient, and its particles are visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FenvotixDoctorWhoModModMobEffects.RADIATION.get(), 200, 1, false, true));
+		// The biome at the block position is looked up once and compared against every listed
+		// name; the matching entry gives the amplifier for this biome.
+		Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+		int level = -1;
+		for (Map.Entry<ResourceLocation, Integer> entry : RADIATION_LEVELS.entrySet()) {
+			if (biome.m_203373_(entry.getKey())) {
+				level = entry.getValue();
+				break;
+			}
 		}
+		if (level < 0)
+			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (_entity.m_21023_(FenvotixDoctorWhoModModMobEffects.ANTI_RADIATION.get()))
+			return;
+		// A running effect at least as strong as this biome's level is never refreshed. A weaker
+		// one is replaced at once, so walking into a harsher biome takes effect immediately.
+		MobEffectInstance current = _entity.m_21124_(FenvotixDoctorWhoModModMobEffects.RADIATION.get());
+		if (current != null && current.m_19564_() >= level)
+			return;
+		// The effect lasts 200 ticks (10 seconds at 20 ticks per second) at the biome's amplifier.
+		// It is not ambient, and its particles are visible.
+		_entity.m_7292_(new MobEffectInstance(FenvotixDoctorWhoModModMobEffects.RADIATION.get(), 200, level, false, true));
 	}
 }
